The code that prepares the stake request repeats itself. The CPU and NET amounts are parsed, truncated and defaulted by two copies of the same statements, so a change to the rounding or the fallback has to be made twice and can easily drift. The contract and transfer values also take a detour through an untyped map, and the transfer value is turned into text and back. Please simplify this so that each rule exists once and the values are used directly. The data sent, the handling of blank or invalid input and the failure behaviour must all stay exactly as they are.

The body of the subscribe lambda reads two inputs, one for CPU and one for NET, and treats them identically. Each block fetches the text, substitutes "0" when it is blank, trims it, builds a BigDecimal, truncates it with ROUND_DOWN to the token precision or to 4, and converts it with toPlainString. Apart from variable names and a redundant pair of parentheses around the precision, the only difference between the blocks is which input they read.

That duplication matters because these strings become stake_cpu_quantity and stake_net_quantity in the action data. If someone adjusts the rounding or the default scale in one block and overlooks the other, one request carries two amounts formatted by different rules. Nothing in these lines would reveal the mismatch, since both blocks swallow their exceptions. The explanatory comments are also split: the truncation example sits only in the CPU block, although it applies equally to NET.

The second awkward part is the assets map. It is declared as HashMap<String, Any?>, receives exactly two entries, and is read back later under the same two literal keys. The map erases the types of both values, so the contract needs toString and the transfer value needs toString followed by toInt. isType is already an Int property of the class, so that conversion has no effect, and the present comment has to explain that it always succeeds.

I move the amount rule into a private method, readAmount, which returns the plain decimal string. The fallback "0.0000" becomes the value of its catch branch, so the two mutable variables initialised with that literal turn into vals. The comments on blank input, unparsable input and truncation go with the code they describe and now cover both amounts.

The less obvious choice is the parameter. Passing the input's text as a String? would look simpler, but the argument would then be evaluated before the method's try begins. Today the calls to getEditCnCpuNum and getEditCnNetNum, together with the text access, happen inside the try, so an exception from them yields the default amount. Taking a function of type () -> String? and calling it inside the try keeps that. It also means the method need not name the widget type, which these lines do not state.

I considered letting the method append the symbol as well, since both quantity strings have the same shape. That would require declaring a type for token_symbol_table.symbol, and it would mix parsing with formatting. A string template at each of the two places is short enough, and it gives the same text as the StringBuilder chain: the amount, one space, then the symbol. It also leaves the symbol being read at the same point as before.

For the contract, I keep the lookup where it is and store its result in defaultContract. The non-null assertion and the toString call stay at the later line that defines contract. Asserting directly at the lookup would be slightly shorter, but a missing contract would then fail before the EosPrivateKey is constructed, which changes which exception wins when both are bad. Keeping the order costs one local variable. If the lookup turns out to be declared non-null, the assertion only causes a compiler warning; whether it is declared that way still has to be checked.

Take "1.23456" in the CPU input, "2" in the NET input, a precision of 4 and the symbol "EOS". The present lines set cpuNumber to "1.2345" and netNumber to "2.0000", and the builders produce "1.2345 EOS" and "2.0000 EOS". With the new lines, readAmount returns "1.2345" for the first input and "2.0000" for the second, and the templates produce the same two quantities. An isType of 0 currently goes from 0 to "0" and back to 0 before it lands in dataMap; afterwards the 0 is stored directly.

The edge cases deserve the same comparison. With a precision of 8, a blank input becomes "0" and is scaled to "0.00000000", both now and afterwards. The text "abc" makes the BigDecimal constructor throw, and the result is "0.0000" even at precision 8, because the fallback is a fixed literal. That mismatch in decimals looks odd, but changing it would alter what is sent, so I preserve it and keep the remark that explains it.

The evaluation order inside the amount rule also stays the same. The CPU input is read before the NET input, the text is parsed before the precision is looked up, and a failure in one amount does not affect the other, because each call has its own try. The method catches Exception, the same type as the two present blocks, so nothing newly escapes and nothing newly disappears.

Nothing outside the class needs to change. CpuNetManagePresenter constructs PledgeResourcesCallback, and the constructor and the PasswordListener methods keep their signatures, while the new method is private. dataMap still holds an Int under the transfer key, so the JSON has a number there as it does now. dataMap remains a HashMap, and no import is needed, since BigDecimal is already in use.

A test should pin the contents of the action data rather than the helper itself. Useful cases are an amount with too many decimals, a whole number, a blank input and an unparsable one, each tried in both the CPU and the NET position with different values, so that swapped inputs would be caught. A case with a precision other than 4 should distinguish the blank result from the fixed fallback. Finally, one assertion should check that the transfer value equals the isType passed in. Setting this up probably needs a fake presenter view and a replacement for the push, so comparing the two versions of the amount rule on the inputs above is a reasonable first check.

@@ -66,40 +66,16 @@
                 // Only the symbol of this token is used, as the unit appended to both amounts.
                 val token_symbol_table =
                     WalletUtil.getTokenSymbol(presenter.view?.wallet?.networkId!!)
-                val assets = HashMap<String, Any?>()
-                assets["contract"] =
+                val defaultContract =
                     DefaultContract.getDefaultContractByNetworkId(
                         presenter.view?.wallet?.networkId!!
                     )
-                assets["transfer"] = isType
                 val privateKey = EosPrivateKey(privateKeyText)
-                // These defaults stay when parsing fails. Blank input becomes "0", while text that
-                // BigDecimal cannot parse throws and the exception is swallowed, leaving "0.0000"
-                // whatever the precision.
-                var cpuNumber = "0.0000"
-                var netNumber = "0.0000"
-                try {
-                    val cpuText = presenter.view?.getEditCnCpuNum()?.text?.toString()
-                    // Example: input "1.23456" with precision 4 gives "1.2345", because ROUND_DOWN
-                    // truncates; input "2" gives "2.0000". Without a token table the scale
-                    // defaults to 4.
-                    cpuNumber = BigDecimal(
-                        (if (cpuText.isNullOrBlank()) "0" else cpuText).trim()
-                    ).setScale(
-                        (presenter.view?.tokenTable?.precision) ?: 4,
-                        BigDecimal.ROUND_DOWN
-                    ).toPlainString()
-                } catch (e: Exception) {
+                val cpuNumber = readAmount {
+                    presenter.view?.getEditCnCpuNum()?.text?.toString()
                 }
-                try {
-                    val netText = presenter.view?.getEditCnNetNum()?.text?.toString()
-                    netNumber = BigDecimal(
-                        (if (netText.isNullOrBlank()) "0" else netText).trim()
-                    ).setScale(
-                        presenter.view?.tokenTable?.precision ?: 4,
-                        BigDecimal.ROUND_DOWN
-                    ).toPlainString()
-                } catch (e: Exception) {
+                val netNumber = readAmount {
+                    presenter.view?.getEditCnNetNum()?.text?.toString()
                 }
                 val build = GsonBuilder()
                 build.registerTypeAdapterFactory(GsonAdapterFactory())
@@ -120,29 +96,20 @@
                 }
                 // Each quantity string is the amount, a space, then the symbol, for example
                 // "1.2345 " followed by the symbol.
-                val cnCpuNumber =
-                    StringBuilder().append(cpuNumber).append(' ')
-                        .append(token_symbol_table.symbol)
-                        .toString()
-                val cnNetNumber =
-                    StringBuilder().append(netNumber).append(' ')
-                        .append(token_symbol_table.symbol)
-                        .toString()
+                val cnCpuNumber = "$cpuNumber ${token_symbol_table.symbol}"
+                val cnNetNumber = "$netNumber ${token_symbol_table.symbol}"
                 val perName = Name(walletDataTable.permission)
                 val name = Name(netName)
                 // The authorization is written as account@permission, using the permission name
                 // stored with the wallet.
                 val permission = user.toString() + "@" + perName.toString()
-                val contract = assets["contract"]!!.toString()
-                // isType passes through the map and its string form back to an Int; an Int always
-                // survives this conversion.
-                val param = assets["transfer"].toString().toInt()
+                val contract = defaultContract!!.toString()
                 val dataMap = HashMap<String, Any?>()
                 dataMap["from"] = user.toString()
                 dataMap["receiver"] = name.toString()
                 dataMap["stake_net_quantity"] = cnNetNumber
                 dataMap["stake_cpu_quantity"] = cnCpuNumber
-                dataMap["transfer"] = param
+                dataMap["transfer"] = isType
                 val action = createAction(
                     contract,
                     "delegatebw",
@@ -205,6 +172,30 @@
     }
 
     /**
+     * Turns the text of one amount input into a plain decimal string, truncated to the token
+     * precision. readInput is called inside the try, so a failure while reading the input is
+     * handled like a failure while parsing it.
+     */
+    private fun readAmount(readInput: () -> String?): String {
+        return try {
+            val text = readInput()
+            // Example: input "1.23456" with precision 4 gives "1.2345", because ROUND_DOWN
+            // truncates; input "2" gives "2.0000". Without a token table the scale
+            // defaults to 4.
+            BigDecimal(
+                (if (text.isNullOrBlank()) "0" else text).trim()
+            ).setScale(
+                presenter.view?.tokenTable?.precision ?: 4,
+                BigDecimal.ROUND_DOWN
+            ).toPlainString()
+        } catch (e: Exception) {
+            // Blank input has become "0" above, so only text that BigDecimal cannot parse or a
+            // failed read ends here, and the result is "0.0000" whatever the precision.
+            "0.0000"
+        }
+    }
+
+    /**
      * Cancelling the prompt starts nothing.
      */
     override fun cancel() {
